The SAR setting binding can only be checked by calling bind and catching what it throws. That reports just the first required child it cannot find, and a root that is not a ConstraintLayout surfaces as a ClassCastException partway through. Anyone checking a layout variant, or writing a test for one, has to fix one missing id at a time and cannot ask "would this bind?" without triggering the exceptions. Please let callers list every missing required child at once, and ask cheaply whether a view tree is bindable. Both must leave bind's behaviour and messages unchanged.

Today bind walks the required children in a fixed order: chart_setting_sar_maf, et_sar_af, tv_af, tv_maf, tv_title. It writes each id into the local id before calling ViewBindings.findChildViewById, and breaks out of the missingId block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The optional guideline is looked up without touching id. The root is cast to ConstraintLayout between et_sar_af and tv_af, so a wrong root type throws a ClassCastException only after the first two children were found.

That is fine for binding, but it is the only way to learn anything about a tree. A layout that lacks both tv_af and tv_maf produces "Missing required view with ID: <package>:id/tv_af". Only after tv_af is restored does the second problem show up. A tree whose root is, say, a FrameLayout but which has every child produces a ClassCastException rather than anything that names the real cause. There is also no way to ask the yes-or-no question without wrapping bind in a try block and catching two unrelated exception types.

I want two static methods next to bind. The first, findMissingRequiredViews, takes the root view and returns the resource names of every required child that cannot be found. They come in the same order bind searches them, and the list is empty when nothing is missing. The second, hasRequiredViews, returns true only when the root is a ConstraintLayout and every required child is present. Neither throws for a missing view or a wrong root type. bind itself stays exactly as it is: same order, same labelled block, same message, same exceptions. The one caller that inflates with attachToParent true and reads the edit texts, text views and root afterwards keeps getting what it gets now.

Both new methods need the list of required ids. I put them in one private static final int array, REQUIRED_VIEW_IDS, holding the five ViewIdRes values in bind's lookup order, and leave the guideline out because bind treats it as optional. I considered rewriting bind to loop over that array too. However, bind assigns each result to a typed local, AppCompatEditText or AppCompatTextView, and hands them to the constructor. A loop would lose those types or need casts and an index-to-field mapping. It would also move the root cast relative to the lookups and so change which exception wins when both problems exist. Keeping bind untouched is safer. Instead I add a comment beside id saying the required lookups follow the array's order and the two must stay in step. Then a future child added to the layout gets added in both places.

In findMissingRequiredViews I assign each lookup to a plain View local. That way the generic return of findChildViewById infers View and no cast to a concrete widget type happens. This also means the method does not care about the root's type at all. It only needs getResources() to turn an id into a name, the same call bind already makes in its error path. So the names in the list have exactly the form bind puts after its prefix, and a caller can compare them directly with a bind failure message. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a live view of the tree.

hasRequiredViews checks instanceof ConstraintLayout first and returns false straight away if it fails. It then loops over the same array and returns false at the first missing child. It does not build names, so it does not touch resources and stays cheap enough to call before deciding whether to bind. The instanceof check also covers a null root, which simply gives false. findMissingRequiredViews with a null root would probably fail inside getResources, but only once a lookup has come back null. I document that the root must be a real view rather than guarding it, in keeping with bind, which also assumes a non-null root.

One limit has to be stated honestly. bind can still fail when a child with the right id exists but has the wrong class. The assignment to an AppCompatEditText or AppCompatTextView local would then throw a ClassCastException. Neither new method checks child types, because the array carries only ids. I say so in both Javadoc comments rather than claim hasRequiredViews predicts bind perfectly. Encoding the expected class per id would roughly double the table for a case that a layout edit rarely produces.

Example one: a ConstraintLayout with chart_setting_sar_maf, et_sar_af and tv_title but no tv_af or tv_maf. Today bind throws a NullPointerException ending in "id/tv_af" and says nothing of tv_maf. With the change, bind still throws that same exception. findMissingRequiredViews returns two names, ending "id/tv_af" and "id/tv_maf", in that order. hasRequiredViews returns false.

Example two: a FrameLayout root carrying all five required children. Today bind finds the two edit texts and then throws a ClassCastException at the root cast. After the change bind does the same. findMissingRequiredViews returns an empty list, since every id is found. hasRequiredViews returns false because of the root type. The difference between the two answers points straight at the root as the problem.

Comments that the change would make false need mending. The file header says the first missing child aborts binding. That is still true of bind, but the header should now mention the non-throwing checks. The Javadoc on chartSettingSarMaf says it is the view reported when several are missing. That holds for bind's exception, but findMissingRequiredViews reports all of them, with this one first. I reword it to say both. The comment on bind's final example stays correct as written.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. All come from the standard library, and I add them as their own import block after the app.privotro imports, matching the file's grouping by package. Nothing else outside the file changes. The public fields, the constructor, inflate and bind keep their signatures and behaviour.

Tests should pin down several cases. A complete ConstraintLayout tree gives an empty list and true. A tree missing two non-adjacent required children lists both, in bind's order. A tree missing only the guideline gives an empty list and true, mirroring bind's success. A non-ConstraintLayout root with all children gives an empty list but false. The order check matters most, because it is what keeps REQUIRED_VIEW_IDS honest against bind's sequence. A test can compare the first listed name with the suffix of the message bind throws for the same tree and expect them to match.

Finally, the optional guideline is deliberately absent from the array. Its absence never appears in the missing list and never turns hasRequiredViews false. That matches bind, which binds successfully and leaves the guideline field null when no child carries that id.

@@ -4,6 +4,9 @@
  * LayoutRes.layout_chart_ti_configuration_setting_sar and then calls bind. bind looks each child
  * up by id in a fixed order and passes the results to the private constructor. The first required
  * child that cannot be found aborts binding with a NullPointerException naming its resource.
+ * Callers that want to check a view tree without binding it can list every missing required child
+ * with findMissingRequiredViews, or ask hasRequiredViews whether the tree has all that bind needs.
+ * Neither throws for a missing child or a wrong root type.
  */
 package app.chart.binding;
 
@@ -20,12 +23,27 @@
 import app.privotro.LayoutRes;
 import app.privotro.ViewIdRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SarSettingBinding {
+  /**
+   * The required child ids in the order bind looks them up. The optional guideline is not here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIdRes.chart_setting_sar_maf,
+      ViewIdRes.et_sar_af,
+      ViewIdRes.tv_af,
+      ViewIdRes.tv_maf,
+      ViewIdRes.tv_title,
+  };
+
   private final ConstraintLayout root;
 
   /**
    * It is found under ViewIdRes.chart_setting_sar_maf. That is the first lookup, so it is the view
-   * reported when several are missing.
+   * bind reports when several are missing, and the first name findMissingRequiredViews lists.
    */
   public final AppCompatEditText chartSettingSarMaf;
 
@@ -66,6 +84,24 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, in the same form bind puts into its message. The list is empty when nothing is
+   * missing. Unlike bind, it does not stop at the first missing child and does not throw for one.
+   * The optional guideline is never listed, and neither the type of rootView nor the types of the
+   * children are checked. rootView must be a real view, since its resources name each missing id.
+   */
+  public static List<String> findMissingRequiredViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static SarSettingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent only shapes the layout params here. The view joins parent only through the addView
@@ -80,6 +116,8 @@
   public static SarSettingBinding bind(View rootView) {
     // id holds the last looked-up required view, reported when it is missing
     int id;
+    // The required lookups below follow the order of REQUIRED_VIEW_IDS; keep the two in step so
+    // that findMissingRequiredViews lists names in the order bind would report them.
     // Each required step writes id before calling findChildViewById. After a break, id therefore
     // still names the lookup that returned null.
     missingId: {
@@ -129,4 +167,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells whether rootView is a ConstraintLayout that carries every required child, so that bind
+   * finds all it looks for. The optional guideline does not matter, and the types of the children
+   * are not checked. Unlike bind, it never throws for a missing child or a wrong root type, and a
+   * null rootView gives false.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
